The add and update paths in saveFavourite each carry a near-identical response handler. They differ only in whether the returned favourite id is kept and which success message is shown. Any fix to how a saved favourite is reported has to be made twice. One shared handler is wanted, with the same behaviour for both paths.

saveFavourite builds one UtilityFavRequest and then branches on isAdd, passing a separate anonymous ApiCallback to addFavourite or updateFavourite. Both callbacks check ResponseCode.success and parse a UtilityMerchantFavResponse with Gson. Both then call favouriteStore.onFavouriteSaved, call showError with a success dialog and call openHomeOrPending. Only two things differ. The add callback stores result.getFavouriteId() into favouriteId before notifying the listener. The update callback shows fav_update_success instead of fav_save_success. Everything else is copied line for line, so the two paths can easily drift apart.

I will build the callback once, in a private helper that takes isAdd and the nickname. The branch then only chooses which API method to call, and both calls receive the same callback. I could instead have each anonymous class delegate to a shared method. That would keep two callback shells whose only job is forwarding, so a single factory is simpler. The helper guards the id assignment with isAdd and chooses the message resource with a ternary on the same flag. The original order stays: the id is stored, then the listener is told, then the dialog is shown, then the screen closes.

Take an add call whose response succeeds and carries favourite id 42. Today favouriteId becomes 42, the listener receives the nickname and result, and the dialog shows fav_save_success. The helper gives exactly the same result. For an update call with favouriteId 7, the request still targets 7, because favouriteId is read when updateFavourite is called, as it is now. The success handler leaves it at 7 and shows fav_update_success. A non-success code on either path still does nothing, so the screen stays open.

The existing comments about ignored failures, the kept server id and the unchanged id on update move into the helper, so they stay true. The method signatures stay the same, so the favourite screen's call to saveFavourite(!editMode, nickname) is not affected. A test should check, for both flags, which message resource is shown and whether favouriteId changes.

@@ -182,6 +182,31 @@
         return !firstError;
     }
 
+    private ApiCallback favouriteCallback(final boolean isAdd, final String nickname) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(IpayResponseObject response) {
+                // Non-success responses are ignored here, so the screen stays open with no
+                // message from this callback.
+                if (ResponseCode.success.matches(response.getResponseCode())) {
+                    UtilityMerchantFavResponse result = new Gson().fromJson(
+                            response.getResponseObject(), UtilityMerchantFavResponse.class);
+
+                    // An add keeps the server-assigned id so a later update call from this form
+                    // targets the new favourite; an update leaves favouriteId unchanged.
+                    if (isAdd) favouriteId = result.getFavouriteId();
+
+                    favouriteStore.onFavouriteSaved(nickname, result);
+                    activity.showError(activity.getString(R.string.success),
+                            activity.getString(isAdd ? R.string.fav_save_success : R.string.fav_update_success),
+                            DialogType.SUCCESS, activity.getString(R.string.err_continue));
+
+                    activity.openHomeOrPending();
+                }
+            }
+        };
+    }
+
     public void saveFavourite(boolean isAdd, final String nickname) {
 
         UtilityFavRequest request = new UtilityFavRequest();
@@ -194,49 +219,11 @@
 
         // isAdd chooses between creating a favourite and updating the one identified by
         // favouriteId.
+        ApiCallback callback = favouriteCallback(isAdd, nickname);
         if (isAdd) {
-            new FavouriteApi().addFavourite(activity, MerchantType.Utility_merchant, request, new ApiCallback() {
-
-                @Override
-                public void onResponse(IpayResponseObject response) {
-                    // Non-success responses are ignored here, so the screen stays open with no
-                    // message from this callback.
-                    if (ResponseCode.success.matches(response.getResponseCode())) {
-                        UtilityMerchantFavResponse result = new Gson().fromJson(
-                                response.getResponseObject(), UtilityMerchantFavResponse.class);
-
-                        // Keeps the server-assigned id so a later update call from this form
-                        // targets the new favourite.
-                        favouriteId = result.getFavouriteId();
-
-                        favouriteStore.onFavouriteSaved(nickname, result);
-                        activity.showError(activity.getString(R.string.success),
-                                activity.getString(R.string.fav_save_success),
-                                DialogType.SUCCESS, activity.getString(R.string.err_continue));
-
-                        activity.openHomeOrPending();
-                    }
-                }
-            });
+            new FavouriteApi().addFavourite(activity, MerchantType.Utility_merchant, request, callback);
         } else {
-            // Unlike the add path, this leaves favouriteId unchanged.
-            new FavouriteApi().updateFavourite(activity, MerchantType.Utility_merchant, favouriteId, request, new ApiCallback() {
-                @Override
-                public void onResponse(IpayResponseObject response) {
-                    if (ResponseCode.success.matches(response.getResponseCode())) {
-                        UtilityMerchantFavResponse result = new Gson().fromJson(
-                                response.getResponseObject(), UtilityMerchantFavResponse.class);
-
-                        favouriteStore.onFavouriteSaved(nickname, result);
-
-                        activity.showError(activity.getString(R.string.success),
-                                activity.getString(R.string.fav_update_success),
-                                DialogType.SUCCESS, activity.getString(R.string.err_continue));
-
-                        activity.openHomeOrPending();
-                    }
-                }
-            });
+            new FavouriteApi().updateFavourite(activity, MerchantType.Utility_merchant, favouriteId, request, callback);
         }
     }
 }
